A user who wants to quote an entry from the coin history, for example when asking support about a refund or an unlocked chapter, has to retype it, because the rows only display text and react to nothing. Let a long press on a row put that record on the clipboard as one line of plain text: the label, the signed amount and the time, worded as the row words them. The user should get a visible confirmation. Rows should look the same as today, and a record whose type is not recognised should copy nothing.

RecordAdapter binds each CoinRecord to a row and stops there. onBindViewHolder sets name, value, refund and time, and it installs no listener of any kind. A user who needs to quote a record can only read it off the screen and type it again. An unlock record makes this tedious, because its label contains both a book name and a chapter name.

The need is small and local. The adapter already knows how to word a record, and the clipboard belongs to the platform, so no new layout and no new string resource is required. A long press is the usual Android gesture for copying, and it does not collide with scrolling or with the pull gestures that the activity handles through its OnRefreshLoadMoreListener.

The first design question is where the copied text comes from. The cheapest way is to read name.text, value.text and time.text back from the row at the moment of the press. I reject that because of how the present when statement behaves. It has branches for types 0, 1 and 2 and no else branch, so for any other type it leaves name, value and refund untouched. As holders are reused, such a row can still carry the label and amount of an earlier record.

Take a holder that last showed an unlock of 20 coins, so value reads "-20". Suppose it is now bound to a record of type 7 with coinNum 50. Under the present lines only time changes, and the row still says "-20" next to the new record's time. If I copied from the views, that wrong amount would go onto the clipboard and from there perhaps into a message to support.

So the text has to come from the record itself. For that I move the wording out of the when statement into small private functions. labelOf returns the text for types 0, 1 and 2, and null for anything else. signedAmountOf puts "+" in front of coinNum for type 0 and "-" otherwise. timeOf wraps the existing TimeFormatUtils call. Both the row and the copied line use these functions, so the two cannot drift apart when someone changes a label later.

The alternative is to leave the when statement alone and write a second one for the clipboard. That would touch fewer lines, but the type-to-label mapping and the sign rule would then exist twice in the same class. A new record type would have to be added in both places, and a forgotten one would only show up when somebody pastes the text. I prefer a single mapping.

What the row displays must not change. For a known type, name and value receive the same strings as before. The refund view is visible for type 1 and gone for types 0 and 2. Setting isVisible to false gives the view the GONE state, which is exactly what isGone = true does today, so one assignment replaces three and the isGone import is no longer needed. For an unknown type the label is null, and I skip all three views, which keeps the present behaviour. Giving such rows a proper fallback would be a separate decision about wording, and I leave it out.

A concrete case shows the result. A recharge record with type 0 and coinNum 100 shows the recharge_coin text and "+100" in its row today, and a long press does nothing. With the new lines the row shows the same two texts, and a long press produces the recharge_coin text, a space, "+100", a space and the formatted time. For the type 7 record above, summaryOf returns null, so nothing is copied.

The next question is who writes to the clipboard. RecordAdapter is a nested class without the inner modifier, so it has no reference to the activity, and I want to keep it that way. The adapter therefore takes a callback that receives the finished line, and the activity supplies one that does the platform work. The callback parameter is nullable and defaults to null. The class is public, and any code that calls RecordAdapter() without arguments still compiles and gets rows that do not react to a long press.

The return value of the long-click listener matters here. Returning true tells the platform that the press was handled, which also triggers the haptic feedback. I want that only when something was really copied. The callback returns Unit, so the chained safe calls yield a non-null value exactly when there is both a summary and a callback, and I compare that result with null. A press on a row of an unknown type is therefore reported as unhandled, and the user does not feel a vibration that means nothing.

I install the listener in onBindViewHolder rather than in onCreateViewHolder. At binding time the item is at hand and the lambda captures it directly, so I need no position lookup at the time of the press and no check for a position that has become invalid. Each new binding replaces the listener, so a reused holder always copies the record that it was last bound to. The cost is one small object per binding, which is negligible for rows like these.

The confirmation has to work without a new string resource, since a hard-coded English message would be wrong in a localised app. Showing the copied line itself in a Toast solves this, and it also tells the user precisely what was copied. From Android 13, which is API level 33, the system shows its own preview after a copy, and the platform guidance is to avoid a second message there. I therefore show the Toast only below 33. A long book name may be cut off in the Toast on some versions, but the clipboard still holds the full line.

Opening the screen is not affected. MineFragment starts CoinRecordActivity with a plain Intent that carries no extras, and the new behaviour requires none. loadData keeps its signature and does not need to know about copying, because the callback is already in place when the adapter is constructed, before any items arrive.

A test should pin down the line for each of the types 0, 1 and 2, including the sign and the order of the three parts. It should bind a type 1 record and then a type 0 record to the same holder, and check that refund ends up gone and that a long press delivers the second record. It should also check that an unknown type never invokes the callback and that performLongClick on that row then returns false. An adapter built without a callback deserves the same check. The Toast condition is best verified by hand on one device below API level 33 and one at or above it.

@@ -3,14 +3,19 @@
  * Both gestures and the first load go through loadData, which fetches the page held in the shared
  * page field inside lifecycleScope. Page 1 replaces the adapter's items and shows or hides the
  * empty state, and any later page appends. The nested RecordAdapter turns each record's type into
- * a label, a signed amount and a refund marker.
+ * a label, a signed amount and a refund marker. A long press on a row copies the record to the
+ * clipboard as one line of text.
  */
 package com.solbeno.app.novel.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,7 @@
     private val binding by lazy {
         CoinRecordBinding.inflate(layoutInflater)
     }
-    private val adapter = RecordAdapter()
+    private val adapter = RecordAdapter { summary -> copyRecord(summary) }
     /**
      * A 1-based page index: 1 means the next result replaces the list, and any higher value
      * appends to it.
@@ -69,6 +74,18 @@
         loadData()
     }
 
+    /**
+     * Puts the one-line summary of a record on the clipboard and confirms it to the user.
+     */
+    private fun copyRecord(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin_record", summary))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             // A null result becomes an empty list: on page 1 this shows the empty state, and on
@@ -94,9 +111,11 @@
 
     /**
      * Binds CoinRecord items from the inherited items list into inflated CoinRecordItemBinding
-     * holders.
+     * holders. A long press on a row passes the record's one-line summary to onRecordLongPress.
      */
-    class RecordAdapter : SelectableListAdapter<CoinRecordItemBinding, CoinRecord>() {
+    class RecordAdapter(
+        private val onRecordLongPress: ((String) -> Unit)? = null
+    ) : SelectableListAdapter<CoinRecordItemBinding, CoinRecord>() {
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -108,35 +127,43 @@
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<CoinRecordItemBinding>, position: Int) {
             val item = items[position]
             with(holder.binding) {
-                val coinNum = item.coinNum
-                // Type 0 is a recharge shown with "+", while types 1 and 2 deduct and are shown
-                // with "-".
-                when (item.type) {
-                    0 -> {
-                        name.text = AppUtils.getStringResource(R.string.recharge_coin)
-                        value.text = "+" + coinNum
-                        refund.isGone = true
-                    }
-
-                    1 -> {
-                        name.text = AppUtils.getStringResource(R.string.coin_refund)
-                        value.text = "-" + coinNum
-                        // Only refunds show the refund view, and the other branches hide it
-                        // explicitly because holders are reused between rows.
-                        refund.isVisible = true
-                    }
-
-                    2 -> {
-                        // The unlock label is filled with the record's book name and chapter name.
-                        name.text =
-                            AppHolder.instance.getString(R.string.unlock_book_chapter, item.bookName, item.chapterName)
-                        value.text = "-" + coinNum
-                        refund.isGone = true
-                    }
+                // A record of an unknown type has no label and leaves these views as they are.
+                val label = labelOf(item)
+                if (label != null) {
+                    name.text = label
+                    value.text = signedAmountOf(item)
+                    // Only refunds show the refund view, and the other types hide it explicitly
+                    // because holders are reused between rows.
+                    refund.isVisible = item.type == 1
                 }
                 // The timestamp is formatted for every row, whatever its type.
-                time.text = TimeFormatUtils.getDateTimeFormat().format(item.createTime)
+                time.text = timeOf(item)
             }
+            holder.itemView.setOnLongClickListener {
+                // The press counts as handled only if a summary was really passed on.
+                summaryOf(item)?.let { summary -> onRecordLongPress?.invoke(summary) } != null
+            }
+        }
+
+        private fun labelOf(item: CoinRecord): String? = when (item.type) {
+            0 -> AppUtils.getStringResource(R.string.recharge_coin)
+            1 -> AppUtils.getStringResource(R.string.coin_refund)
+            // The unlock label is filled with the record's book name and chapter name.
+            2 -> AppHolder.instance.getString(R.string.unlock_book_chapter, item.bookName, item.chapterName)
+            else -> null
+        }
+
+        // Type 0 is a recharge shown with "+", while types 1 and 2 deduct and are shown with "-".
+        private fun signedAmountOf(item: CoinRecord): String =
+            (if (item.type == 0) "+" else "-") + item.coinNum
+
+        private fun timeOf(item: CoinRecord): String =
+            TimeFormatUtils.getDateTimeFormat().format(item.createTime)
+
+        // Built from the record, not from the views, which may hold a reused row's old text.
+        private fun summaryOf(item: CoinRecord): String? {
+            val label = labelOf(item) ?: return null
+            return "$label ${signedAmountOf(item)} ${timeOf(item)}"
         }
     }
 }
